The "Later" branch of the preselection is covered only for delivery to a typed zip code. Two other routes lead into the same day-and-hour dialog and are never exercised with a chosen slot: takeaway from a shop, and a logged-in customer's saved address. A mistake in carrying the chosen slot, or the takeaway or delivery mode, through to the cart on either route would go unnoticed. Cover both routes, and check that "Later" really opens the slot dialog rather than quietly skipping it. The delivery case should also confirm that the order is not left marked as takeaway.

Today the file has a single test that takes the "Later" branch, `deliveryLaterSendsTheChosenSlot`. It taps Delivery and Continue, types 28001, taps Later and Continue, fetches the `DialogFragmentPreselectionOrderChooseDayHour` through `dialog`, taps "13:00-14:00" and "Confirm" in its window, and after `AppRun.next(BannersActivity_.class)` asserts that the delivery address's associated establishment is 1 and that the cart's hour id is 11. Every other test leaves the "When" step through "As soon as possible", either inline or through `whenNowToBanners`.

That leaves two holes. The takeaway route is only run as "now": `takeawayNowLoadsTheShopsBannersAndCategories` picks Apper Street Sol and never reaches the slot dialog, so nothing checks that a takeaway order keeps its slot. The saved-address route in `aCustomerPicksASavedAddressWithItsZone` is also only run as "now", so a later slot on a customer's own address is not checked either. A second weakness sits in the existing later test. If the dialog fails to open, `dialog` probably returns null, since other tests use it with `assertNull` to show that a dialog is absent. The test would then fail inside `window(dayHour)` with an error that does not say what went wrong, instead of stating that Later should have asked for a slot.

I want the later walk written once, the way `whenNowToBanners` already covers the "now" walk. A private `laterToBanners(String slot)` next to `whenNowToBanners` taps Later and Continue, asserts with `assertNotNull` that the day-and-hour dialog is there, taps the given slot and Confirm in the dialog's window, and moves to the banners. Unlike `whenNowToBanners`, it returns nothing. A takeaway order probably has no delivery address, so handing back `getAddressDelivery()` would mean nothing in one of the three callers. Each test reads what it needs from `ShoppingCart_` itself.

I considered simply copying the dialog steps into each new test, as the delivery test does today. Three copies of five lines, each with its own chance to forget the `assertNotNull`, is worse than one helper that matches the existing "now" helper in shape and naming. The delivery later test is rewritten to use the helper. Its hour-id comment stays next to the slot it refers to, and its two assertions stay as they are.

The new takeaway test repeats the takeaway-now taps: Takeaway, Continue, Apper Street Sol, Continue. It then calls `laterToBanners("13:00-14:00")` and asserts `isForTakeAway()`, that `getEstablishmentTakeAway().getId()` is 1, and that `getHourId()` is 11. The hour id deserves care. The only slot-to-id pairing the file states is 13:00-14:00 giving 11, and it comes from the delivery test, where the serving shop is establishment 1. Apper Street Sol is establishment 1 by the takeaway-now test. The slots are probably the shop's, so the same slot on the same shop should give the same id, and a comment in the test says so.

Take the takeaway example in concrete values. Today this path has no test at all, so a cart that lost the hour id, or dropped the takeaway flag when the slot dialog confirmed, would still pass the suite. With the new test, the expected end state is takeaway true, takeaway establishment 1 and hour id 11. Any deviation fails with the value that differs.

For the customer route I first pull the shared steps of `aCustomerPicksASavedAddressWithItsZone` into a private helper. These are the sign-up with "28002" and "Chamberi", the second `startToPreselection` with the reassignment of `activity` and `screen`, Delivery and Continue, "My addresses", the load button, tapping "HOME" in the strings dialog, the check that the alias field reads "Home", Continue, and the `assertNull` that the list does not come back. All of those checks move into the helper unchanged, so the existing test keeps every assertion it has. It then just calls the helper and `whenNowToBanners` and checks "Calle Mayor 5" and "Chamberi" as before. The helper has to reassign the fields rather than use locals, because `whenNowToBanners` and `laterToBanners` tap on `screen` and read through `activity`.

The new customer test calls the same helper and then `laterToBanners("13:00-14:00")`. It reads the delivery address from `ShoppingCart_` and asserts the saved street and zone again, plus hour id 11. That last value rests on Chamberi in 28002 being served by shop 1. The zone test shows that Retiro in the same code leads to establishment 1, and Chamberi is probably served by the same shop, but this is an inference from the fixtures and I keep it to a single assertion. The street and zone assertions matter more here. They pin down that choosing a later slot does not replace the saved address with something rebuilt from the zip step.

For the delivery later test I also add `assertFalse(ShoppingCart_.getInstance_(activity).isForTakeAway())`. The takeaway tests assert the flag is set, but no delivery test asserts it is clear. Now that both modes take the later branch, a flag left over from the mode step would be the plausible slip. The check needs `org.junit.Assert.assertFalse` as a new static import, placed with the other assert imports.

Edge cases I keep in mind. `laterToBanners` is only called after the step that leads to "When" has been confirmed, as `whenNowToBanners` is. In the customer flow that means after the Continue inside the helper. In the takeaway flow it is after the second Continue, which confirms the shop. I do not assert that the dialog is gone after Confirm. By then the activity is moving on to the banners, and what `dialog` reports on a finishing activity is not something these tests establish. The `assertNotNull` before the taps is the meaningful check, because it fails with a clear cause if Later ever skips the dialog.

Nothing outside the file changes. The helpers are private, no test is renamed, and no existing assertion is removed or loosened. The existing tests keep their names and checks. The suite gains two tests, `takeawayLaterSendsTheChosenSlot` and `aCustomerSavedAddressCanBeServedLater`, and the delivery later test gains the mode check and the explicit dialog presence check by way of the helper.

@@ -14,6 +14,7 @@
 import static com.elvotia.apper_street.AppRun.tap;
 import static com.elvotia.apper_street.AppRun.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,19 +96,28 @@
     }
 
     @Test
+    public void takeawayLaterSendsTheChosenSlot() {
+        tap(screen, "Takeaway");
+        tap(screen, "Continue");
+        tap(screen, "Apper Street Sol");
+        tap(screen, "Continue");
+        laterToBanners("13:00-14:00");
+
+        // Shop 1 is also the one that delivers to 28001, so the same slot keeps the same hour id.
+        assertTrue(ShoppingCart_.getInstance_(activity).isForTakeAway());
+        assertEquals(1, ShoppingCart_.getInstance_(activity).getEstablishmentTakeAway().getId());
+        assertEquals(11, ShoppingCart_.getInstance_(activity).getHourId());
+    }
+
+    @Test
     public void deliveryLaterSendsTheChosenSlot() {
         tap(screen, "Delivery");
         tap(screen, "Continue");
         typeZipCode("28001");
-        tap(screen, "Later");
-        tap(screen, "Continue");
-
-        DialogFragmentPreselectionOrderChooseDayHour dayHour = dialog(activity, DialogFragmentPreselectionOrderChooseDayHour.class);
         // The cart's hour id, checked below, has to be the one of this slot.
-        tap(window(dayHour), "13:00-14:00");
-        tap(window(dayHour), "Confirm");
-
-        AppRun.next(BannersActivity_.class);
+        laterToBanners("13:00-14:00");
+
+        assertFalse(ShoppingCart_.getInstance_(activity).isForTakeAway());
         // The zip code's shop becomes the delivery address's associated establishment.
         assertEquals(1, ShoppingCart_.getInstance_(activity).getAddressDelivery().getAssociatedEstablishment().getId());
         assertEquals(11, ShoppingCart_.getInstance_(activity).getHourId());
@@ -129,8 +139,32 @@
 
     @Test
     public void aCustomerPicksASavedAddressWithItsZone() {
+        loggedInWithSavedHome();
+
+        Address address = whenNowToBanners();
+        assertEquals("Calle Mayor 5", address.getAddress());
+        assertEquals("Chamberi", address.getZoneZipCode());
+    }
+
+    @Test
+    public void aCustomerSavedAddressCanBeServedLater() {
+        loggedInWithSavedHome();
+
+        // A later slot keeps the saved address as it is, with its zone.
+        laterToBanners("13:00-14:00");
+        Address address = ShoppingCart_.getInstance_(activity).getAddressDelivery();
+        assertEquals("Calle Mayor 5", address.getAddress());
+        assertEquals("Chamberi", address.getZoneZipCode());
+        assertEquals(11, ShoppingCart_.getInstance_(activity).getHourId());
+    }
+
+    /**
+     * Signs up a customer, starts the app again logged in and picks the saved address, up to the
+     * "When" step.
+     */
+    private void loggedInWithSavedHome() {
         // The sign-up through AppRun leaves a logged-in customer with a saved address in the given
-        // zip code and zone, which the assertions below read back.
+        // zip code and zone, which the tests read back.
         AppRun.signUp(activity, "28002", "Chamberi");
 
         // the next start of the app, logged in
@@ -148,10 +182,6 @@
         tap(screen, "Continue");
         // Continue must not reopen the list, because a saved address already carries its zone.
         assertNull(dialog(activity, DialogFragmentStrings.class));
-
-        Address address = whenNowToBanners();
-        assertEquals("Calle Mayor 5", address.getAddress());
-        assertEquals("Chamberi", address.getZoneZipCode());
     }
 
     /** From the "When" step, now, to the banners: the order's delivery address. */
@@ -161,6 +191,20 @@
         tap(screen, "Continue");
         AppRun.next(BannersActivity_.class);
         return ShoppingCart_.getInstance_(activity).getAddressDelivery();
+    }
+
+    /** From the "When" step, later, to the banners, choosing the given slot in the day and hour dialog. */
+    private void laterToBanners(String slot) {
+        tap(screen, "Later");
+        tap(screen, "Continue");
+
+        DialogFragmentPreselectionOrderChooseDayHour dayHour = dialog(activity, DialogFragmentPreselectionOrderChooseDayHour.class);
+        // Later always asks for a slot before the banners.
+        assertNotNull(dayHour);
+        tap(window(dayHour), slot);
+        tap(window(dayHour), "Confirm");
+
+        AppRun.next(BannersActivity_.class);
     }
 
     @Test
